The launch preference page repeats the same work for each of its two checkboxes. Both are built with identical steps that differ only in label, starting value and listener. The rule that a pending flag and its checkbox change together, with the checkbox skipped when the page contents were never created, is also written out separately in performDefaults and in the follow-fork listener. A third option would mean copying all of this again, and the copies could drift apart. The page's behaviour must stay exactly as it is today, including defaults, OK and the follow-fork rule.

The page keeps its working state in two boolean fields, nonStopMode and followForkMode, and mirrors them into two SWT check buttons. In createContents each button goes through the same steps. A Button with SWT.CHECK is created, then it gets its text, its initial selection from the field, a selection listener and a FILL_HORIZONTAL GridData. Only the message key, the field and the listener differ between the two.

The second repetition is the pairing of a field with its widget. In performDefaults each flag is assigned from getDefaultBoolean, and the matching button has its selection set only if it is not null. That null check exists because OK or Defaults can be pressed on a page whose contents were never built. The follow-fork listener does the same pairing again for non-stop, setting nonStopModeChekbox to true and then setting nonStopMode to true by hand. The comment there explains why: setSelection does not fire a selection event, so the field would otherwise fall behind the widget. So one rule, that the field and the checkbox move together, appears in three places, and the reason for the rule is written in only one of them.

I want two small private helpers. The first creates a check box in a parent with a given text and initial selection, applies the layout data and returns it. Each caller then adds its own listener, because the listeners really do differ. The second is a pair of update methods, one per flag. Each assigns the field and then sets the checkbox selection if the checkbox exists. performDefaults becomes two calls, and the follow-fork listener calls the non-stop update with true.

I considered passing the listener into the creation helper as well. But the follow-fork listener refers to nonStopModeChekbox and to the non-stop update. Keeping the listener at the call site keeps createContents readable and keeps the helper about layout only. I also considered one generic update that takes a Button and a value. It cannot assign a field through a parameter, so it would only cover the widget half of the pairing and leave out the field half, which is exactly the half that tends to be forgotten. Two tiny per-flag methods state the whole rule. I keep them private so that subclasses and other classes see no new surface. The field names, the checkbox names and the public methods stay as they are.

Order is the main thing to watch. Today performDefaults sets nonStopMode, then its checkbox, then followForkMode, then its checkbox, and then calls super.performDefaults. The new version calls the non-stop update and then the follow-fork update before super, so the sequence is identical. In the follow-fork listener the widget used to be set before the field, and now the field comes first. No event fires from setSelection, and nothing reads either value in between, so the swap has no effect. In the creation helper the layout data is applied before the listener is added, where today it is applied after. Layout data and listeners do not interact, so that is harmless too.

The follow-fork update must not force non-stop on. The defaults path deliberately applies stored values as they are, without the follow-fork-implies-non-stop step. Only the checkbox listener enforces that rule, so it stays in the listener and not in the update method. Unchecking follow-fork still leaves non-stop alone, because the listener only calls the non-stop update when the follow-fork selection is true.

Take the case where both defaults are false and the user checks follow-fork. followForkMode becomes true, and the listener calls the non-stop update with true. That sets nonStopMode to true and selects nonStopModeChekbox. performOk then writes true for both keys, which is what happens today. Now take defaults pressed on a page whose contents were never created, with stored defaults of true for non-stop and false for follow-fork. Both updates find a null checkbox, skip it and leave the fields at true and false. performOk writes those values, again the same as today.

Several comments need mending so they stay true. The Javadoc on nonStopModeChekbox says performDefaults checks it for null before touching it. That check now lives in the update method, so the comment should name the update methods instead. The comment in the follow-fork listener about setting the field by hand because setSelection is silent moves to the non-stop update, where the field is now set. The performDefaults comments about null checkboxes and about skipping the follow-fork rule shrink into one comment in front of the two update calls. The comment about starting from the value loaded in init stays beside the createCheckbox call that now receives that value.

No new imports are needed. The helpers use only Button, Composite, SWT and GridData, which are already imported. SelectionAdapter and SelectionEvent are still used by the listeners. init and performOk are untouched, so a page that is only initialised and then confirmed still returns true from performOk and writes the stored values back.

A test should pin the behaviour the refactor must keep. performDefaults followed by performOk, without createContents, must write the store defaults for both keys and not fail on the null checkboxes. After createContents, selecting follow-fork must leave both the non-stop checkbox and nonStopMode true. Applying defaults where follow-fork is true and non-stop is false must keep non-stop false.

@@ -35,7 +35,7 @@
      */
     protected boolean nonStopMode;
     /**
-     * Created in createContents and null until then, which performDefaults checks for before
+     * Created in createContents and null until then, which the update methods check for before
      * touching it.
      */
     protected Button nonStopModeChekbox;
@@ -71,10 +71,8 @@
         composite.setLayout(new GridLayout());
 
         // Create the "Use non-stop mode by default" checkbox
-        nonStopModeChekbox = new Button(composite, SWT.CHECK);
-        nonStopModeChekbox.setText(Messages.WRLinuxLaunchPrefPage_Non_stop_mode_checkbox);
         // Start from the value loaded in init rather than reading the store again.
-        nonStopModeChekbox.setSelection(nonStopMode);
+        nonStopModeChekbox = createCheckbox(composite, Messages.WRLinuxLaunchPrefPage_Non_stop_mode_checkbox, nonStopMode);
         nonStopModeChekbox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -83,30 +81,57 @@
                 }
             }
         });
-        nonStopModeChekbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // Create the "Follow Fork mode by default" checkbox
-        followForkModeChekbox = new Button(composite, SWT.CHECK);
-        followForkModeChekbox.setText(Messages.WRLinuxLaunchPrefPage_Follow_fork_mode_checkbox);
-        followForkModeChekbox.setSelection(followForkMode);
+        followForkModeChekbox = createCheckbox(composite, Messages.WRLinuxLaunchPrefPage_Follow_fork_mode_checkbox, followForkMode);
         followForkModeChekbox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 if (e.getSource() instanceof Button) {
                     followForkMode = followForkModeChekbox.getSelection();
-                    // Checking follow-fork forces non-stop on in both the widget and the field;
-                    // the field must be set by hand because setSelection does not fire a selection
-                    // event. Unchecking follow-fork leaves non-stop as it is.
+                    // Checking follow-fork forces non-stop on in both the widget and the field.
+                    // Unchecking follow-fork leaves non-stop as it is.
                     if (followForkModeChekbox.getSelection()) {
-                        nonStopModeChekbox.setSelection(true);
-                        nonStopMode = true;
+                        updateNonStopMode(true);
                     }
                 }
             }
         });
-        followForkModeChekbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         return composite;
+    }
+
+    /**
+     * Creates a horizontally filling check box with the given text and initial selection.
+     */
+    private Button createCheckbox(Composite parent, String text, boolean selected) {
+        Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setText(text);
+        checkbox.setSelection(selected);
+        checkbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return checkbox;
+    }
+
+    /**
+     * Sets the pending non-stop value and its checkbox, if created. The field is set here because
+     * setSelection does not fire a selection event.
+     */
+    private void updateNonStopMode(boolean value) {
+        nonStopMode = value;
+        if (nonStopModeChekbox != null) {
+            nonStopModeChekbox.setSelection(value);
+        }
+    }
+
+    /**
+     * Sets the pending follow-fork value and its checkbox, if created, without the
+     * follow-fork-implies-non-stop step that the checkbox listener performs.
+     */
+    private void updateFollowForkMode(boolean value) {
+        followForkMode = value;
+        if (followForkModeChekbox != null) {
+            followForkModeChekbox.setSelection(value);
+        }
     }
 
     /* (non-Javadoc)
@@ -116,19 +141,10 @@
     protected void performDefaults() {
         // Read the default values from the preference store
         IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-        nonStopMode = store.getDefaultBoolean(WRLinuxLaunchPreferenceConstants.KEY_NonStopMode);
-        // The checkboxes are still null if the page contents were never created. The field is
-        // updated either way, so performOk still writes the default value.
-        if (nonStopModeChekbox != null) {
-            nonStopModeChekbox.setSelection(nonStopMode);
-        }
-
-        // Defaults are applied as stored, without the follow-fork-implies-non-stop step that the
-        // checkbox listener performs.
-        followForkMode = store.getDefaultBoolean(WRLinuxLaunchPreferenceConstants.KEY_FollowForkMode);
-        if (followForkModeChekbox != null) {
-            followForkModeChekbox.setSelection(followForkMode);
-        }
+        // The fields are updated even if the page contents were never created, so performOk still
+        // writes the default values; defaults are applied as stored, without forcing non-stop on.
+        updateNonStopMode(store.getDefaultBoolean(WRLinuxLaunchPreferenceConstants.KEY_NonStopMode));
+        updateFollowForkMode(store.getDefaultBoolean(WRLinuxLaunchPreferenceConstants.KEY_FollowForkMode));
         super.performDefaults();
     }
 
